A ping request wrapper can mark a field as set, but nothing can take that back or report it. Once `setSessionKey`, `setPingRequestId` or `setGlobalResponseRequested` has been called, the field is always sent. A wrapper built from a client message has every field marked, so a caller cannot drop one field before converting. There is also no way to ask whether a field will be sent.

Callers need to query each field's set state and withdraw it, singly or all at once. A withdrawn field should read back as its default and be skipped by both conversions.

The wrapper keeps three primitive values, globalResponseRequested_, sessionKey_ and pingRequestId_. Each has a companion boolean flag. The flags, not the values, decide what toThrift puts into the ThriftPingRequest and what toOriginal writes onto a ClientPingRequestMessage. A field whose flag is false is left out of the struct. In the client message it keeps whatever the message already held.

The only code that touches a flag either sets it to true or leaves it alone. The three public setters set it. fromOriginal sets all three unconditionally. fromThrift sets a flag only when the struct reports the field as set, and otherwise leaves both value and flag as they were. So the flags can only go from false to true.

That makes the flags much weaker than they look. Take a wrapper built through the constructor that takes a ClientPingRequestMessage. Every field is flagged, and a caller who wants to send only the ping id has no way to say so. Take a wrapper loaded twice through fromThrift. It keeps flags from the first struct when the second one lacks those fields, and the caller cannot clear them first. The wrapper is also opaque: nothing reports whether a flag is on, so a caller cannot even check what toThrift is about to emit.

A concrete case. The client message has globalResponseRequested false, sessionKey 0 and pingRequestId 7, and the caller wants to drop the session key. Today the wrapper from fromOriginal always yields a struct with all three fields set: false, 0 and 7. Nothing can change that short of building a fresh wrapper and calling only two setters by hand.

With the new members the caller calls unsetSessionKey. isSetSessionKey then returns false and getSessionKey returns 0. toThrift produces a struct carrying only globalResponseRequested false and pingRequestId 7, with the session key unset. toOriginal on another client message leaves that message's session key untouched.

I mirror the naming the Thrift struct already uses. The struct has isSetSessionKey and similar methods, and the wrapper's fromThrift calls them. So the wrapper gains isSetGlobalResponseRequested, isSetSessionKey and isSetPingRequestId, plus unsetGlobalResponseRequested, unsetSessionKey and unsetPingRequestId. Anyone who moves between the struct and the wrapper sees the same vocabulary.

I also add unsetAll, which withdraws all three fields at once. It exists mainly so that fromThrift can be made exact without changing its meaning: call unsetAll, then fromThrift, and the wrapper mirrors the struct precisely.

I considered changing fromThrift itself to clear flags for fields the struct lacks. That would be simpler for that one case, but it changes behaviour the method's own comment promises. Per that comment, fields unset in the struct leave the current values and flags unchanged. Code that layers several structs onto one wrapper may depend on that. Keeping fromThrift as it is and offering an explicit reset leaves every current caller's result the same.

The same logic rules out touching fromOriginal. Its comment says a wrapper built from a client message writes every field, zeros included. codecWrite depends on that, because it wraps the outgoing message and hands the wrapper straight to the writer. Marking zero fields as unset there would change what goes on the wire for every ping, which is a protocol change I do not want. fromOriginal stays as it is.

One decision is what an unset does to the stored value. I reset it to the field's default, false for globalResponseRequested and 0 for the two ints. Otherwise getSessionKey could keep returning, say, 42 after unsetSessionKey, and the getter would report a value that toThrift and toOriginal no longer send. With the reset, an unset field is indistinguishable from one that was never touched. That matches the state of a freshly constructed wrapper.

Edge cases. Unsetting a field that was never set is harmless: it writes the defaults that were already there. Unsetting and then calling the setter again restores the flag, because the setters are unchanged, so setSessionKey(0) after unsetSessionKey is sent as 0 just as it is today. Leaving the three conversion methods alone means their checks of the flags already handle a withdrawn field correctly. Both toThrift and toOriginal test the same flag the unset methods clear. The message type set in the no-argument constructor lives outside these fields and is not touched by unsetAll.

Callers elsewhere are unaffected. The protocol handlers refer to the class and pass it as EsPingRequest.class to a ThriftCodec, probably relying on the TBase constructor, toThrift and fromThrift, all of which keep their signatures and results. The new methods are purely additive. A name clash with the EsRequest base class is unlikely given the field-specific names, though unsetAll is generic enough that the base class should probably still be checked for a member of the same name.

Several comments need updating because they would otherwise understate what the class allows. The header comment now mentions that flags can be read and cleared. The field comment states that clearing a flag resets the value. The comment on the client-message constructor notes that the all-set state lasts only until fields are unset. The toThrift comment covers a field that was set and then unset. The fromThrift comment points to unsetAll for an exact load. The toOriginal comment mentions withdrawn fields.

A test should build a wrapper from a client message with values false, 0 and 7, unset the session key, and check three things. The struct from toThrift reports isSetSessionKey false while still carrying pingRequestId 7 and globalResponseRequested false. getSessionKey returns 0. toOriginal onto a client message whose session key is 99 leaves 99 in place. A second test should set a session key of 42 via fromThrift, call unsetAll, then load a struct with only a ping id. It should find the session key unset and 0, whereas without unsetAll it remains 42 and flagged. A third should confirm that setting after unsetting brings the flag back.

@@ -3,7 +3,8 @@
  * same way as the login response. codecWrite wraps an outgoing message with fromOriginal and
  * passes it to the writer, and codecRead reads a ThriftPingRequest and copies it onto a new client
  * message. Each of the three primitive fields carries a set flag that decides whether toThrift and
- * toOriginal copy it.
+ * toOriginal copy it. Each flag can be queried and withdrawn again, one field at a time or all
+ * together, so a field marked by a setter or by fromOriginal need not be sent.
  */
 package com.galvitix.electroserver5.api;
 
@@ -20,7 +21,9 @@
 
     /**
      * Primitive fields default to false and 0; the flags, not those defaults, decide whether a
-     * value is sent, so an explicitly set session key of 0 is still emitted.
+     * value is sent, so an explicitly set session key of 0 is still emitted. Unsetting a field
+     * clears its flag and puts the value back to its default, so a getter never reports a value
+     * that would not be sent.
      */
     private boolean globalResponseRequested_;
     private boolean globalResponseRequested_set_;
@@ -39,7 +42,7 @@
 
     /**
      * fromOriginal marks all three fields as set, so a wrapper built from a client message writes
-     * every field, zeros included.
+     * every field, zeros included, until individual fields are unset again.
      */
     public EsPingRequest(com.galvitix.electroserver5.messages.client.request.ClientPingRequestMessage t) {
         fromOriginal(t);
@@ -47,7 +50,8 @@
 
     /**
      * Copies only flagged fields; for example, after setPingRequestId(7) alone, the struct carries
-     * pingRequestId 7 and leaves the other two unset.
+     * pingRequestId 7 and leaves the other two unset. A field that was set and then unset is left
+     * out in the same way.
      */
     public ThriftPingRequest toThrift() {
         ThriftPingRequest t_ = new ThriftPingRequest();
@@ -73,7 +77,8 @@
 
     /**
      * Fields unset in the struct leave this object's current values and flags unchanged; an
-     * argument that is not a ThriftPingRequest fails the cast.
+     * argument that is not a ThriftPingRequest fails the cast. Call unsetAll first to make this
+     * object mirror the struct exactly.
      */
     public void fromThrift(TBase t_) {
         ThriftPingRequest t = (ThriftPingRequest) t_;
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Target fields whose flag is false keep the values the client message already had.
+     * Target fields whose flag is false, including fields withdrawn with the unset methods, keep
+     * the values the client message already had.
      */
     public void toOriginal(com.galvitix.electroserver5.messages.client.request.ClientPingRequestMessage t_) {
         if (globalResponseRequested_set_) {
@@ -145,6 +151,21 @@
         globalResponseRequested_set_ = true;
     }
 
+    /**
+     * Reports whether globalResponseRequested will be copied by toThrift and toOriginal.
+     */
+    public boolean isSetGlobalResponseRequested() {
+        return globalResponseRequested_set_;
+    }
+
+    /**
+     * Withdraws globalResponseRequested, resetting it to false so it is no longer copied.
+     */
+    public void unsetGlobalResponseRequested() {
+        globalResponseRequested_ = false;
+        globalResponseRequested_set_ = false;
+    }
+
     public int getSessionKey() {
         return sessionKey_;
     }
@@ -154,6 +175,21 @@
         sessionKey_set_ = true;
     }
 
+    /**
+     * Reports whether sessionKey will be copied by toThrift and toOriginal.
+     */
+    public boolean isSetSessionKey() {
+        return sessionKey_set_;
+    }
+
+    /**
+     * Withdraws sessionKey, resetting it to 0 so it is no longer copied.
+     */
+    public void unsetSessionKey() {
+        sessionKey_ = 0;
+        sessionKey_set_ = false;
+    }
+
     public int getPingRequestId() {
         return pingRequestId_;
     }
@@ -162,4 +198,29 @@
         pingRequestId_ = v;
         pingRequestId_set_ = true;
     }
+
+    /**
+     * Reports whether pingRequestId will be copied by toThrift and toOriginal.
+     */
+    public boolean isSetPingRequestId() {
+        return pingRequestId_set_;
+    }
+
+    /**
+     * Withdraws pingRequestId, resetting it to 0 so it is no longer copied.
+     */
+    public void unsetPingRequestId() {
+        pingRequestId_ = 0;
+        pingRequestId_set_ = false;
+    }
+
+    /**
+     * Withdraws all three fields, leaving the values and flags as a freshly constructed wrapper
+     * has them; the message type is not affected.
+     */
+    public void unsetAll() {
+        unsetGlobalResponseRequested();
+        unsetSessionKey();
+        unsetPingRequestId();
+    }
 }
